An employee record is parsed in full from the server's JSON, but code holding one can read only the age and the department history. The department, job time, name, number, id and both mail addresses are stored and cannot be read back. All of them should be readable.

Values the server sends as JSON null also need fixing. On Android they are stored as the text "null", which would end up on screen, and a null department history is still handed to the list parser. A null should count as absent: empty text for plain fields, no history for the list.

The bean's job is to turn one JSON object into something the rest of the program can use, and at present it does only the first half. `fromJson` fills nine text fields and the list of department changes. Of the text fields only the age has a getter, and the list has `getDepartmentChanges`. The other eight values have a setter and no way out. `StaffAuthActivity` keeps an `EmployeeBean` as its `staffInfo`, and `EmployeeApi` asks for responses to be parsed into this class, so a screen that holds a record cannot show the employee's name from it.

The missing getters are simple. I add one for each of the eight fields, named after its setter in the same way `getDepartmentChanges` pairs with `setDepartmentChanges`. They return the stored string as it is. I do not turn the id or job time into numbers, because the bean treats every plain value as text and I have nothing that tells me the server's format is always numeric.

Making the values readable exposes a second weakness in how they are read. Every plain field goes through `json.optString(key)`, and the existing comment says such a field becomes "" when absent. That holds for a missing key. It does not hold for a key whose value is JSON null: Android's `optString` converts the null marker to a string, and the result is the four letters "null". Nobody sees that while a field has no getter, but once `getCompanyMail` exists a screen would print it as an address.

The same conversion affects the department history. The condition around `parseList` checks that `json.optString("n_depart_changes")` is not empty, and "null" is not empty. So a null history passes the check and `parseList` is called with the text "null". `parseList` is defined outside this class, but it probably builds a JSON array from its argument, and "null" is not one. In that case a `JSONException` leaves `fromJson`, and an otherwise good record is probably lost with it.

Take an object with `c_employee_name` set to "Sample", `c_company_mail` set to null and `n_depart_changes` set to null. Under the present lines `employeeName` is "Sample" and `companyMail` is "null", and then `parseList` receives "null". Under the new lines `employeeName` is still "Sample" and `companyMail` is "". The history text is "" as well, so `parseList` is not called and `departmentChanges` stays null, which is what a missing key already gives.

For contrast, take an object with `c_employee_age` set to "31" and `n_depart_changes` set to an empty array. Both versions store "31", and both hand the text "[]" to `parseList`, because that text is not empty and the value is not null. A numeric `n_employee_id` such as 1042 also comes out as "1042" either way, since `optString` still does the conversion for every real value.

I put the null rule in one small private helper, `readText`, which asks `json.isNull(key)` first and returns "" if that is true, and otherwise returns `json.optString(key)`. `isNull` is true for a missing key as well as for a null value, so both kinds of absence take the same path. The nine plain fields and the history all go through it, so no field can follow a different rule from its neighbours.

There are two other ways to do this. One is to keep `optString` and compare its result with the text "null", but that would also blank a genuine string "null", which is a legal surname. `isNull` looks at the value itself, so that string survives. The other is to clean the value inside each getter. That would repeat the rule nine times and leave the fields holding bad text, and it would do nothing for the history, where the trouble happens during parsing.

For the history I read the text once into a local variable and use it for both the check and the call. The present lines fetch the same key twice, and keeping two reads would mean applying the null rule in two places that must agree. The `TextUtils.isEmpty` check stays, because an empty string from the server should still skip the parser.

Callers notice two things beyond the new getters. `getAge` returns "" where it used to return "null" for a null age, and a record with a null history now keeps its other fields and returns null from `getDepartmentChanges`. The second result is one that callers must already check for. On a bean that has never been parsed or set, the new getters return null, because the fields have no initial value, and I leave that as it is. No JSON key or setter changes.

Three comments need to follow the code. The note on `departmentChanges` has to say that a JSON null also leaves the list null. The one on `fromJson` names `optString` as what the plain fields use, and should name the helper and mention null. The inline comment above the check explains the skip only by a missing key, so it has to cover both cases.

A test should parse an object with all the plain keys set to distinct values and check each getter against its own key, which would catch two fields crossed over. It should then cover a missing key, a null value and the literal string "null", expecting "", "" and "null". For the history it should check that a null value leaves the list null without an exception and that a real array is still parsed. These tests should run against Android's own `org.json`, because some other builds of that library already return the default for null and would hide the fault.

@@ -26,13 +26,17 @@
     private String companyMail;
 
     /**
-     * Stays null unless n_depart_changes is present and non-empty, so getDepartmentChanges can
-     * return null and callers must check for it.
+     * Stays null unless n_depart_changes is present, not JSON null and non-empty, so
+     * getDepartmentChanges can return null and callers must check for it.
      */
     private ArrayList<DepartChangeBean> departmentChanges;
 
     public String getAge() {
         return age;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
     }
 
     public void setDepartmentId(String departmentId) {
@@ -46,28 +50,41 @@
 
     /**
      * Declares JSONException because the nested list goes through parseList; the plain fields use
-     * optString and become "" when absent.
+     * readText and become "" when absent or JSON null.
      */
     @Override
     protected void fromJson(JSONObject json) throws JSONException {
-        setDepartmentId(json.optString("c_department_id"));
-        setDepartmentName(json.optString("c_department_name"));
-        setAge(json.optString("c_employee_age"));
-        setJobTime(json.optString("c_employee_job_time"));
-        setEmployeeName(json.optString("c_employee_name"));
-        setEmployeeNo(json.optString("c_employee_no"));
-        setEmployeeId(json.optString("n_employee_id"));
-        setUserMail(json.optString("c_user_mail"));
-        setCompanyMail(json.optString("c_company_mail"));
-        // optString gives "" for a missing key, so this check skips parsing entirely when there is
-        // no change history and leaves the list null.
-        if (!TextUtils.isEmpty(json.optString("n_depart_changes"))) {
-            setDepartmentChanges(parseList(json.optString("n_depart_changes"), DepartChangeBean.class));
+        setDepartmentId(readText(json, "c_department_id"));
+        setDepartmentName(readText(json, "c_department_name"));
+        setAge(readText(json, "c_employee_age"));
+        setJobTime(readText(json, "c_employee_job_time"));
+        setEmployeeName(readText(json, "c_employee_name"));
+        setEmployeeNo(readText(json, "c_employee_no"));
+        setEmployeeId(readText(json, "n_employee_id"));
+        setUserMail(readText(json, "c_user_mail"));
+        setCompanyMail(readText(json, "c_company_mail"));
+        // readText gives "" for a missing key or a JSON null, so this check skips parsing entirely
+        // when there is no change history and leaves the list null.
+        String changes = readText(json, "n_depart_changes");
+        if (!TextUtils.isEmpty(changes)) {
+            setDepartmentChanges(parseList(changes, DepartChangeBean.class));
         }
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked for first and
+     * treated like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public ArrayList<DepartChangeBean> getDepartmentChanges() {
         return departmentChanges;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
     }
 
     public void setDepartmentName(String departmentName) {
@@ -79,8 +96,24 @@
 
     }
 
+    public String getJobTime() {
+        return jobTime;
+    }
+
     public void setJobTime(String jobTime) {
         this.jobTime = jobTime;
+    }
+
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    public String getEmployeeNo() {
+        return employeeNo;
+    }
+
+    public String getEmployeeId() {
+        return employeeId;
     }
 
     public void setEmployeeName(String employeeName) {
@@ -95,6 +128,14 @@
         this.employeeId = employeeId;
     }
 
+    public String getUserMail() {
+        return userMail;
+    }
+
+    public String getCompanyMail() {
+        return companyMail;
+    }
+
     public void setUserMail(String userMail) {
         this.userMail = userMail;
     }
